Image metadata from a developer session includes colour values, but says nothing about the torch, although a caller can switch it with startTorch and stopTorch. Someone comparing colour readings cannot tell lit images from unlit ones, or spot images made while the light was still changing. Once the torch has been switched through the session, the metadata should carry a "torch" object with "enabled" and "switchedMillisAgo". Repeating a request for the state already in force should not restart that time. Sessions that never switch the torch should get the same metadata as today.

startTorch and stopTorch check for SessionState.READY, call enableTorch or disableTorch, and keep nothing. The metadata builder therefore has no idea whether the caller has asked for light. The map it fills has "angles", "imageRgb", whatever the camera status contributes and "faceDistance", and nothing this class puts in says which lighting the colour numbers belong to. That is awkward because the torch is exactly the sort of thing that moves the red, green and blue values.

A caller could keep its own flag next to its startTorch call, but the flag would be wrong whenever the request is dropped. The READY check drops it silently, so the caller believes the torch is on when nothing happened. The session is the one place that knows whether a request got past the check, so I record it inside that branch, right after the torch call returns. If enableTorch throws, nothing is recorded, which is the honest outcome.

A plain boolean is not quite enough. A frame captured just before the switch can have its metadata built just after it, and exposure probably needs a moment to settle. With the age of the switch next to the state, the caller can discard images below whatever threshold suits them, and I do not have to pick one. The age is measured to the moment the metadata is built, not to the capture of the frame, and the comment on the record should say so. I take it from System.nanoTime, since a wall clock can jump when the device corrects its time.

State and time have to be read as a pair. The torch methods are probably called from the application's thread while image data is built on a processing thread, so two separate fields could yield a new state with an old time. One small immutable object behind a volatile field avoids that without a lock. The builder copies the reference into a local once, so the null check and both values come from the same object. A narrow gap remains: metadata built while enableTorch is still running describes the earlier state. I accept that in exchange for never recording a switch that failed.

Suppose the first accepted startTorch is recorded at nanosecond 2,000,000,000 and metadata is built at 2,350,000,000. Today this class adds no torch entry to the result. Afterwards it adds "torch" with "enabled" true and "switchedMillisAgo" 350. If startTorch is accepted again at 2,200,000,000, enableTorch is still called as it is now, but the answer stays 350, because the light has been requested since the first call. An accepted stopTorch at that same moment would instead give false and 150.

Before any accepted switch the record is null and the key is left out. Reporting false there would claim something the session has not established, and leaving it out keeps the metadata as it is for everyone who never touches the torch. A stopTorch accepted as the very first call does record false, since the session really did act on it.

The order of the puts matters for compatibility. Camera status entries are merged with putAll, and I do not know that none of them is already called "torch". Putting my entry in before the merge means such a key keeps winning, as a status key already does over "angles" and "imageRgb". The comment about that precedence and the description of the map both need to mention the new entry. The factory builds this class with seven constructor arguments, and that call is unaffected.

Tests should pin down that there is no "torch" key before a switch, that a request outside READY leaves it absent, that each accepted call reports its state, that a repeated request does not reset the age, and that a status key of the same name still wins. It also has to be checked that SdkUtils.toJsonObject carries a boolean and a long through a nested map; it already receives nested maps for angles and colours, so that is probably fine.

@@ -27,6 +27,23 @@
 import org.json.JSONObject;
 
 class DeveloperSessionImpl extends BaseSession implements DeveloperSession  {
+    /**
+     * A torch request that was carried out. State and time are kept in one immutable object so that
+     * a reader on another thread never combines the state of one switch with the time of another.
+     */
+    private static final class TorchSwitch {
+        final boolean enabled;
+        final long atNanos;
+
+        TorchSwitch(boolean enabled, long atNanos) {
+            this.enabled = enabled;
+            this.atNanos = atNanos;
+        }
+    }
+
+    // Null until startTorch or stopTorch has been carried out for the first time.
+    private volatile TorchSwitch lastTorchSwitch;
+
     DeveloperSessionImpl(CameraStream cameraStream, MeasurementEngine primaryMeasurement, SessionRunner sessionRunner, MeasurementSession callbacks, SessionRecorder recorder, FrameSource frameSource, SessionSettings2 sessionSettings) {
         super(cameraStream, primaryMeasurement, sessionRunner, callbacks, recorder, frameSource, sessionSettings);
     }
@@ -43,7 +60,8 @@
 
     /**
      * Builds a flat map that becomes the JSON object: an optional "angles" sub-map, an optional
-     * "imageRgb" sub-map, the camera status keys merged at top level, and always "faceDistance".
+     * "imageRgb" sub-map, a "torch" sub-map once the torch has been switched through this session,
+     * the camera status keys merged at top level, and always "faceDistance".
      */
     private JSONObject buildResultMetadata(CameraDefaults defaultCameraImageStatus, CoreProcessResult latestResults) {
         Map<String, Object> result = new HashMap<>();
@@ -65,10 +83,18 @@
 
             result.put("imageRgb", imageRGB);
         }
+        TorchSwitch torchSwitch = lastTorchSwitch;
+        if(torchSwitch != null) {
+            Map<String, Object> torch = new HashMap<>();
+            torch.put("enabled", torchSwitch.enabled);
+            // Measured up to now, when the metadata is built, not up to the capture of the frame.
+            torch.put("switchedMillisAgo", (System.nanoTime() - torchSwitch.atNanos) / 1000000L);
+            result.put("torch", torch);
+        }
         if(defaultCameraImageStatus != null) {
-            // Status metadata is merged after the angle and colour entries, so a status key named
-            // "angles" or "imageRgb" replaces them. "faceDistance" is put last and overrides any
-            // status key of that name.
+            // Status metadata is merged after the angle, colour and torch entries, so a status key
+            // named "angles", "imageRgb" or "torch" replaces them. "faceDistance" is put last and
+            // overrides any status key of that name.
             result.putAll(defaultCameraImageStatus.getMetadata());
         }
         result.put("faceDistance", latestResults.getFaceDistance());
@@ -99,6 +125,7 @@
         // an error.
         if (getState() == SessionState.READY) {
             enableTorch();
+            recordTorchSwitch(true);
         }
     }
 
@@ -111,6 +138,15 @@
     public void stopTorch() {
         if (getState() == SessionState.READY) {
             disableTorch();
+            recordTorchSwitch(false);
+        }
+    }
+
+    private void recordTorchSwitch(boolean enabled) {
+        TorchSwitch last = lastTorchSwitch;
+        // Asking again for the state already in force keeps the time of the first request.
+        if (last == null || last.enabled != enabled) {
+            lastTorchSwitch = new TorchSwitch(enabled, System.nanoTime());
         }
     }
 
